The view only tracks a selection among wrapped display pieces, so a caller holding the list of source lines cannot tell which line the user has picked, nor move the selection to a given line. Once a long line wraps onto several rows, piece numbers stop matching line numbers. I want callers to be able to ask which source line (and its node) holds the selection, and to select a source line by its index. Asking before the first paint should also work, with the choice applied once the lines are laid out and scrolled into view.

Right now the view keeps two parallel notions of rows. `lines` holds the FileNode objects handed to addLine, and `wrappedLines` holds the pieces that paint cuts out of each name when it word-wraps them to the available width. `selectedIndex` and `topIndex` both count pieces. Each piece carries `firstPiece` and `endPiece`, so the code knows the piece range of the line a piece belongs to, but nothing records which entry of `lines` that is. A caller that fills the view with addLine and then wants to act on the user's choice only sees a piece number, and that number stops lining up with line numbers as soon as one line wraps.

The piece ranges are no help for going back to a line index either. Counting distinct `firstPiece` values would work only if every source line produced at least one piece, and the wrap loop adds no piece at all for an empty name. Two empty lines in a row therefore leave no trace in `wrappedLines`, and any count based on the pieces would drift.

So I record the source index at the moment each piece is made. The wrap loop already runs with `i` as the index into `lines`, and each piece goes through the single `this.wrappedLines.addElement(text)`. Next to that I push `new Integer(i)` into a parallel Vector, `pieceLines`, and I clear it alongside `wrappedLines` at the top of the wrap. FileNode is defined elsewhere and other code relies on it, so I keep the mapping inside this class instead of hanging another field on the node. Integer wrapping suits the CLDC Vector, which holds only objects.

Reading the selection becomes a lookup: getSelectedLine returns the Integer stored at `selectedIndex`, or -1 when `selectedIndex` falls outside `pieceLines`. That range check matters, since the up key on an empty view leaves `selectedIndex` at -1 and paint has never clamped it. getSelectedNode builds on it and returns the FileNode from `lines`, or null. addLine clears `wrapped` but only appends, so until the next paint the old `pieceLines` still describes the old pieces correctly and the lookup stays valid.

Setting the selection is the harder direction, because wrapping happens only inside paint, which needs a Graphics for font widths. Before the first paint, or after an addLine, there may be no pieces to choose from. In that case setSelectedLine keeps the request in `pendingLine`, and paint resolves it right after it sets `wrapped` to true. That lands before the block that adjusts `topIndex`, so the existing scroll-into-view logic brings the newly selected piece on screen without extra work. Once lines are wrapped, the request is applied at once. While a request is pending, getSelectedLine reports it, so a caller that sets and then reads gets back what it asked for.

To resolve a line, I scan `pieceLines` for the first piece whose source index is at least the requested one. That gives the first piece of the line when the line has pieces, falls through to the next non-empty line when it is empty, and treats a negative request like 0 because every index is at least 0. If no piece qualifies because the index is past the last line, the last piece is selected. If there are no pieces at all, the selection is left alone. I considered rejecting bad indices with an exception, but the key handlers here already clamp quietly, so clamping fits the class.

An example with line A wrapped into pieces 0 to 2 and line B into 3 to 5: `pieceLines` is 0,0,0,1,1,1. With `selectedIndex` 4, a caller today gets 4 and has nothing to map it with. With the change, getSelectedLine returns 1 and getSelectedNode returns B's node. setSelectedLine(1) sets `selectedIndex` to 3, and with 6 visible rows and `topIndex` 0, paint leaves `topIndex` alone. If an empty line sat between A and B as index 1, B becomes index 2, and setSelectedLine(1) still lands on piece 3, the first piece of B.

Nothing existing changes meaning. `selectedIndex` and `topIndex` stay package-visible piece indices, the key and pointer handlers are untouched, and paint draws the same way. The view is built with `new ScrollableTextView()`, fields are set directly, and tests call addLine and paint, none of which is affected. The added Vector and int live only here. One edge I accept: a key press while a request is pending moves `selectedIndex`, but the pending line still wins at the next paint. That is the last explicit call made by code, which seems right.

A test should add lines whose names wrap, including one empty name, paint once, and check that getSelectedLine follows the down key across the wrapped pieces. It should check that setSelectedLine before any paint is reported back immediately and selects the line's first piece after paint, with `topIndex` showing it. It should cover that an empty line resolves to the next line, that an index past the end picks the last piece, and that getSelectedNode returns null on an empty view.

@@ -39,6 +39,15 @@
 	 */
 	Vector lines = new Vector();
 	private Vector wrappedLines = new Vector();
+	/**
+	 * Source line index, as an Integer, of each piece in wrappedLines; filled by the same wrap.
+	 */
+	private Vector pieceLines = new Vector();
+	/**
+	 * Source line that setSelectedLine asked for before the lines were wrapped, or -1 for none;
+	 * paint selects it right after wrapping.
+	 */
+	private int pendingLine = -1;
 	int selectedIndex = 0;
 	int topIndex = 0;
 	/**
@@ -127,6 +136,7 @@
 		if (!this.wrapped) {
 			// word-wrap every line to the available width
 			this.wrappedLines.removeAllElements();
+			this.pieceLines.removeAllElements();
 			o = 0;
 			for (int i = 0; i < this.lines.size(); i++) {
 				// Each source line's width becomes its wrap limit, the view width minus both
@@ -167,6 +177,7 @@
 					text.width = t.width;
 					text.height = t.height;
 					this.wrappedLines.addElement(text);
+					this.pieceLines.addElement(new Integer(i));
 				}
 				// Gives every piece of this source line the same exclusive end, so two pieces
 				// after three earlier ones span firstPiece 3 to endPiece 5; an empty name adds no
@@ -177,6 +188,12 @@
 				o = this.wrappedLines.size();
 			}
 			this.wrapped = true;
+			// A line chosen before wrapping is selected here, ahead of the topIndex adjustment
+			// below, so it is scrolled into view on this paint.
+			if (this.pendingLine >= 0) {
+				this.selectPieceOf(this.pendingLine);
+				this.pendingLine = -1;
+			}
 		}
 
 		// Rows that fit inside the insets and one margin, e.g. a 100-pixel view with a 15-pixel
@@ -379,6 +396,56 @@
 	}
 
 	/**
+	 * Index in lines of the source line holding the selected piece, or -1 when there is no piece
+	 * selected. A line set by setSelectedLine before wrapping is reported as requested.
+	 */
+	public final int getSelectedLine() {
+		if (this.pendingLine >= 0) {
+			return this.pendingLine;
+		}
+		if (this.selectedIndex < 0 || this.selectedIndex >= this.pieceLines.size()) {
+			return -1;
+		}
+		return ((Integer)this.pieceLines.elementAt(this.selectedIndex)).intValue();
+	}
+
+	/**
+	 * The source FileNode holding the selected piece, or null when there is none.
+	 */
+	public final FileNode getSelectedNode() {
+		int n = this.getSelectedLine();
+		if (n < 0 || n >= this.lines.size()) {
+			return null;
+		}
+		return (FileNode)this.lines.elementAt(n);
+	}
+
+	/**
+	 * Selects the first piece of source line n; paint then scrolls it into view. Before the lines
+	 * are wrapped the request waits for the next paint. A line without pieces selects the next
+	 * line that has one, and n past the last line selects the last piece.
+	 */
+	public final void setSelectedLine(int n) {
+		if (!this.wrapped) {
+			this.pendingLine = n < 0 ? 0 : n;
+			return;
+		}
+		this.selectPieceOf(n);
+	}
+
+	private void selectPieceOf(int n) {
+		for (int i = 0; i < this.pieceLines.size(); i++) {
+			if (((Integer)this.pieceLines.elementAt(i)).intValue() >= n) {
+				this.selectedIndex = i;
+				return;
+			}
+		}
+		if (this.pieceLines.size() > 0) {
+			this.selectedIndex = this.pieceLines.size() - 1;
+		}
+	}
+
+	/**
 	 * paint and the key handlers call this canvas, so it must be set before either runs.
 	 */
 	public final void setScreen(FormCanvas s) {
